The imbalance check reports each mismatching pin and profile but never says which sample count and pin count it treated as the reference, nor how many mismatches it found. Without that, a long message stream is hard to judge. Please end the run with a short summary.

Today `execute` walks every profile and every pin. The first nonzero timestamp count becomes `sampleCount`, and each later pin that differs is logged as "has different sample count: N". The first nonzero pin count becomes `actualPinCount`, and later profiles that differ are logged the same way. The last message of the run is "<profile> done". The reference values themselves are never reported. So a reader who sees "Room2[17] has different sample count: 4" cannot tell whether the expected count was 3 or 5. They also have to count the mismatch lines by hand to know how bad the imbalance is.

I will keep two counters next to the existing `sampleCount` and `actualPinCount` declarations. Each is incremented in the branch that already logs a mismatch. After the profile loop, two summary lines go to the observers, each giving the reference value and the number of mismatches. I keep the reporting inside `log`, so observers get the summary the same way as every other message. No new output channel or return value is needed, and the `IDataProc` contract and the test's `run(new CCheckImbalanceDataProc(), venue)` call stay untouched. I could instead print the reference value at the moment it is chosen. But that would not give totals, and it would tie the message to whichever pin happens to come first.

Pins with zero timestamps and profiles with zero pins still take the paths they take now and do not count as mismatches. The empty-profile case keeps its own "has zero pin count." message. If no nonzero pin or profile exists, the reference stays 0, which in this code already means no reference was set. The summary then reads "Reference sample count: 0, …: 0". The per-item messages keep their exact text and order. The summary comes after the last "done" line.

Example: one profile has pins with 3, 3 and 4 distinct timestamps, and a second profile has two pins with 3 each. Today the only mismatch message is for the 4-timestamp pin, followed by "<profile B> has different pin count: 2". With the new lines the same messages appear, then "Reference sample count: 3, pins with different sample count: 1" and "Reference pin count: 3, profiles with different pin count: 1". A test should check these two final messages for such a venue.

@@ -56,6 +56,9 @@
         int sampleCount = 0;
         int pinCount;
         int actualPinCount = 0;
+        // Number of pins and profiles reported as different from the reference.
+        int imbalancedPins = 0;
+        int imbalancedProfiles = 0;
 
         for (Profile profile : profileDao.getAll()) {
             log("Working on " + profile.getName());
@@ -82,18 +85,25 @@
                 if (timestampCount == 0) continue;
                 if (sampleCount == 0)
                     sampleCount = timestampCount;
-                else if (sampleCount != timestampCount)
+                else if (sampleCount != timestampCount) {
+                    imbalancedPins++;
                     log(String.format(Locale.getDefault(), "%s[%s] has different sample count: %d", pin.getName(), pin.getId(), timestampCount));
+                }
             }
             // A profile with no pins is reported but never becomes the reference pin count.
             if (pinCount == 0)
                 log(String.format("%s has zero pin count.", profile.getName()));
             else if (actualPinCount == 0)
                 actualPinCount = pinCount;
-            else if (actualPinCount != pinCount)
+            else if (actualPinCount != pinCount) {
+                imbalancedProfiles++;
                 log(String.format(Locale.getDefault(), "%s has different pin count: %d", profile.getName(), pinCount));
+            }
             log(profile.getName() + " done");
         }
+        // A reference of zero means no pin or profile ever set one.
+        log(String.format(Locale.getDefault(), "Reference sample count: %d, pins with different sample count: %d", sampleCount, imbalancedPins));
+        log(String.format(Locale.getDefault(), "Reference pin count: %d, profiles with different pin count: %d", actualPinCount, imbalancedProfiles));
     }
 
     private ArrayList<IDataObserver> observers = new ArrayList<IDataObserver>();
